When approval processes are stripped from the repository image, only business service artifacts lose their approval process link and approval request group. Any other artifact type keeps these properties in its meta file. The relationship files they point to are dropped in the same migration, so those artifacts end up with dangling links.

Only the first matching element is removed, so a second copy survives. Files with nothing to strip are still parsed and written back, which reformats them for no reason.

Every artifact type should be cleaned completely, and files with nothing to remove should be left untouched.

Today `removeRelation` parses the meta file and removes two things: the element selected by `processXPath` and the one selected by `approvalRequestsGroupXPath`. It then serializes the DOM back over the same file. Both expressions are built in the constructor with a fixed step, `a:businessServiceArtifact`, between the descriptor and the property element. The descriptor expression used by `deserializeFile` uses the wildcard `a:*` instead. That class accepts any artifact type as a descriptor but only cleans approval data from one of them.

The set `removeRtypes` in `shallRemove` treats the approval relations as generic. It contains entries such as `artifactApprovedByRequest` and `artifactsUsingThisLifecycleDefinition`, so any artifact can probably own them. The DAO calls `removeRelation` on files and uses `shallRemove` to decide which relationship files to drop. A non-service artifact therefore keeps `p:usedApprovalProcessDefinition` in its descriptor while its relationship file is removed.

The second weakness is that both lookups use `selectSingleNode`. If a descriptor carries two `g:approvalRequestsGroup` elements, one survives. The third is that the file is rewritten even when neither lookup matched. This swaps the original bytes for whatever `XMLUtils.domToStream` produces, for every meta file the DAO passes in.

I considered adding more fixed paths, one per known artifact type. That list would have to track the model and would fall out of date. The wildcard already trusted by `descriptorXPath` is the natural fit, so both expressions become `/r:meta/r:extensions/r:descriptor/a:*/p:usedApprovalProcessDefinition` and the same with `g:approvalRequestsGroup`. The namespace context stays the shared `NameResolvingHelper.namespaces`, so the `p` and `g` prefixes resolve as before.

For "all matches" I want one small private helper. It takes an `XPath` and the document, calls `selectNodes`, detaches each node from its parent and returns how many nodes it removed. It works on `org.w3c.dom.Node` rather than `Element`, so it needs that import, and it declares `JaxenException`, which the existing catch-all in `removeRelation` already handles. `removeRelation` sums the two counts and returns before opening the output stream when the sum is zero. This also avoids truncating a file that needs no change. The copy loop and the catch block stay as they are. The method's comment currently says the file is rewritten even when nothing is found and that only the first match is taken. Both statements become false, so the comment gets rewritten.

Some examples show the difference. Take a meta file whose descriptor child is some `a:` element other than `businessServiceArtifact`, holding one `p:usedApprovalProcessDefinition`. Today neither expression matches, nothing is removed, and the file is still rewritten with the property intact. With the new lines the process expression matches once, the element is detached, the count is 1, and the file is written without it.

Take a business service descriptor with two `g:approvalRequestsGroup` children. Today one is removed and one remains. With the new lines both are removed and the count is 2. For an owner-relation style meta file with neither element, today's code writes the file back. The new code returns with the file untouched.

Edge cases are few. A descriptor has one `a:` child in practice, so the wildcard does not widen the match beyond that artifact's own properties. Nested matches cannot occur because the two property elements sit directly under the artifact element. A parse failure still logs "Cannot remove relation file." and leaves the file alone, as before. `deserializeFile`, `deserializeTaxonomy` and `shallRemove` do not touch these two expressions, so their results do not change.

A test in the repository image suite should pin this down in three ways. It should run `removeRelation` on a meta file of a non-service artifact and assert that `p:usedApprovalProcessDefinition` is gone. It should check that a descriptor with duplicated groups ends with none. It should also confirm that the last-modified time or content of a file without approval data is unchanged afterwards.

@@ -38,6 +38,7 @@
 import org.systinet.platform.sdm.xsd.artifact.Artifact;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class for unmarshalling governance processes and records.
@@ -86,9 +87,11 @@
         // the first such descriptor child in document order.
         descriptorXPath = new DOMXPath("/r:meta/r:extensions/r:descriptor/a:*");
         descriptorXPath.setNamespaceContext(new SimpleNamespaceContext(NameResolvingHelper.namespaces));
-        processXPath = new DOMXPath("/r:meta/r:extensions/r:descriptor/a:businessServiceArtifact/p:usedApprovalProcessDefinition");
+        // Approval properties can belong to any artifact type, so both paths match every
+        // descriptor child in the "a" namespace, not only business service artifacts.
+        processXPath = new DOMXPath("/r:meta/r:extensions/r:descriptor/a:*/p:usedApprovalProcessDefinition");
         processXPath.setNamespaceContext(new SimpleNamespaceContext(NameResolvingHelper.namespaces));
-        approvalRequestsGroupXPath = new DOMXPath("/r:meta/r:extensions/r:descriptor/a:businessServiceArtifact/g:approvalRequestsGroup");
+        approvalRequestsGroupXPath = new DOMXPath("/r:meta/r:extensions/r:descriptor/a:*/g:approvalRequestsGroup");
         approvalRequestsGroupXPath.setNamespaceContext(new SimpleNamespaceContext(NameResolvingHelper.namespaces));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required because every XPath here matches prefixed names; without
@@ -135,19 +138,16 @@
 
 
     /**
-     * Rewrites the file even when neither element is found; each removal only takes the first
-     * match of its XPath.
+     * Removes every approval process and approval request group element under the descriptor,
+     * whatever the artifact type, and rewrites the file only when at least one was removed.
      */
     public void removeRelation(File xmlFile) {
         try {
             Document doc = db.parse(xmlFile);
-            Element process = (Element) processXPath.selectSingleNode(doc);
-            if (process != null) {
-                process.getParentNode().removeChild(process);
-            }
-            Element approvalRequestsGroup = (Element) approvalRequestsGroupXPath.selectSingleNode(doc);
-            if (approvalRequestsGroup != null) {
-                approvalRequestsGroup.getParentNode().removeChild(approvalRequestsGroup);
+            int removed = removeAll(processXPath, doc);
+            removed += removeAll(approvalRequestsGroupXPath, doc);
+            if (removed == 0) {
+                return;
             }
             // The edited DOM is serialized into this stream before the output stream below opens
             // and truncates the same file, then copied across in 1024-byte chunks.
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Detaches every node the expression selects in the document from its parent.
+     *
+     * @return the number of nodes removed
+     */
+    private int removeAll(XPath xpath, Document doc) throws JaxenException {
+        List<?> nodes = xpath.selectNodes(doc);
+        int removed = 0;
+        for (Object o : nodes) {
+            Node node = (Node) o;
+            node.getParentNode().removeChild(node);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The argument is passed to DocumentBuilder.parse(String), which treats it as a URI; on
      * failure the list holds whatever was added before the error, usually nothing.
      */
